Search result rows misbehave when a post comes back incomplete. If a post has no title, summary or body, the recycled row keeps the previous post's headline, so the wrong text sits beside this post's author and time. If a post has no id, tapping it still opens an article page or video redirect for nothing and sends a tracking event with no article id. Incomplete posts should show an empty headline, and tapping them should do nothing.

The headline is chosen by a chain of checks: title, then summary, then body. Each branch calls `item_txt.setText` with the highlighted string. There is no final else, so when all three are empty `item_txt` is never touched. In a RecyclerView that row is probably reused, so it keeps the previous post's text. The source line below already handles the same situation: a missing author sets `tv_source` to "". The headline needs the same treatment.

The click listener reads the post back from the row's tag. Card type 5 goes to `CommunityUtil.videoRedirectUI`, and every other type starts `ArticleActivity` with `tag.getPostId()` as the "id" extra. After that, `articleId` is tracked with the same value. Nothing checks that the id exists. A post with a null or empty id therefore opens a page that can only load nothing, and it puts an empty `articleId` into the tracking data.

For the headline, I pick the text first and set it once. If nothing usable is found, I clear the field. This replaces three near-identical `setText` calls with one and makes the empty case explicit. Hiding the whole row is not a good choice, because it would leave a gap in the list. An empty headline is consistent with how the author field already behaves.

For the click, the check belongs inside `onClick`, right after reading the tag. The tag is set on every bind, so it always reflects the current post. Returning early there skips both the navigation and the tracking. Another option is to skip setting the listener, or clear it, when the id is missing. That would be more state to manage per bind and easier to get wrong on recycling. A tag that is somehow null is treated the same way, which costs nothing. The type-5 `postType` parsing and its -1 fallback stay as they are.

Example one: a row that last showed a post titled "Low-salt recipes" is rebound to a post whose title is "", summary is null and body is "". Today it still shows "Low-salt recipes". With the new lines it shows an empty headline. Example two: a card of type 3 with a null postId is tapped. Today `ArticleActivity` starts with a null "id" extra and a tracking event goes out with articleId null. With the new lines nothing happens. The same applies to a type-5 card with postId "": today `videoRedirectUI` receives "", and afterwards it is not called. Tests should cover a rebind from a titled post to an all-empty post, the title/summary/body priority with highlighting still applied, and the fact that a tap on a post without an id starts nothing and tracks nothing, while a post with an id behaves exactly as before.

@@ -59,13 +59,20 @@
         if (!(data instanceof HomePageVo))return;
         final HomePageVo vo = (HomePageVo) data;
         // The headline falls back from title to summary to body, using the first non-empty one,
-        // and each candidate is highlighted with highKey.
+        // and the chosen text is highlighted with highKey. When all three are empty the headline
+        // is cleared, so a recycled row does not keep the previous post's headline.
+        String headline = null;
         if (!TextUtils.isEmpty(vo.getCard().getTitle())){
-            item_txt.setText(SpannableStringUtils.getHighString(vo.getCard().getTitle(),highKey));
+            headline = vo.getCard().getTitle();
         }else if (!TextUtils.isEmpty(vo.getCard().getSummary())){
-            item_txt.setText(SpannableStringUtils.getHighString(vo.getCard().getSummary(),highKey));
+            headline = vo.getCard().getSummary();
         }else if (!TextUtils.isEmpty(vo.getCard().getBody())){
-            item_txt.setText(SpannableStringUtils.getHighString(vo.getCard().getBody(),highKey));
+            headline = vo.getCard().getBody();
+        }
+        if (TextUtils.isEmpty(headline)){
+            item_txt.setText("");
+        }else{
+            item_txt.setText(SpannableStringUtils.getHighString(headline,highKey));
         }
 
         // A missing author clears the source, so a recycled row does not keep the previous author.
@@ -128,6 +135,11 @@
             @Override
             public void onClick(View v) {
                 HomePageVo tag = (HomePageVo) v.getTag();
+                // Without a post id there is nothing to open: the article page or video redirect
+                // would load an empty post, so the click is ignored and not tracked.
+                if (tag == null || TextUtils.isEmpty(tag.getPostId())) {
+                    return;
+                }
                 if (5 == vo.getCardType()) {
                     // postType is parsed as an int. A null or non-numeric value throws, is logged,
                     // and -1 is passed on instead.
